Once `download` is called, a caller has no way to stop it. If the user leaves the screen or picks the wrong asset, the body is still streamed to disk to the end and the listener keeps being called.

Let callers stop a download through what `download` returns, by calling `cancel()`, which says whether it came in time. A cancelled download should delete the file it was writing, then tell the listener through `onCancelled()` instead of `onComplete()` or `onFailure()`. Existing Kotlin listeners must compile unchanged, and downloads that nobody cancels must behave as they do today.

At present `download` builds a `DownloadTask`, passes it straight to `executor.execute` and returns nothing. The task in turn calls `downloader.client.newCall(request).enqueue(DownloadCallback())` and drops the `Call` as well. Neither object that could stop the work is reachable afterwards, so the transfer can only end by itself, through the end of the body or through an error.

The read loop has the same gap. It leaves only when `read == -1` or when something throws. A caller that has lost interest can ignore the callbacks, but the connection stays in use and the file is still written in full.

OkHttp already offers the main building block, because `Call.cancel()` aborts a running request. That alone is not enough, though. An aborted call surfaces as an `IOException`, which this code turns into `onFailure`, so a listener would show an error for something the user asked for. The partly written file would also stay on disk under its final name.

The natural handle is the `DownloadTask` itself. It is already a public class, there is exactly one per download, and it owns the listener and the target name. Returning it from `download` leaves the parameters unchanged, and Kotlin callers that ignore the result still compile. The alternative is a cancel function on `FileDownloader` keyed by URL, but that needs a map of running downloads and becomes ambiguous when the same URL is fetched twice.

Cancelling by interrupting the pool thread does not work here either. The pool thread only enqueues the call, and the body is read on OkHttp's callback thread, so an interrupt or a cancelled `Future` would not touch the transfer.

The delicate part is timing, since `cancel()` can arrive from any thread at any moment. I want each download to settle on one result, so I keep a state in an `AtomicReference` with the values `RUNNING`, `CANCELLED` and `ENDED`. `cancel()` tries to move it from `RUNNING` to `CANCELLED`, and the callback tries to move it from `RUNNING` to `ENDED` just before it reports. Whichever comes first wins, and `cancel()` returns false if the download had already ended. A plain boolean flag would leave a window in which `cancel()` appears to succeed while `onComplete` is already on its way.

There is a second race at the start, because `cancel()` may run before the pool thread has created the call. `run` therefore stores the call in a volatile field first and then checks the state, while `cancel()` sets the state first and then reads the field. In every interleaving at least one side sees the other, so the call is cancelled. I still enqueue a call that is already cancelled, because OkHttp then fails it through its callback. That way `onCancelled` comes from the same thread as every other listener call.

When the response arrives, the code now checks for a cancel together with the non-2xx status. Both cases close the response and return before any directory or file is created. This matters for a file of the same name that already exists, because opening a `FileOutputStream` truncates it. A cancel that is noticed this early leaves such a file alone. A cancel that comes after the stream has been opened removes the file, since its old content is gone by then anyway.

Take a 4096-byte body where each read fills the 2048-byte buffer, and a listener that loses interest during its first `onProgress` call. Under the present lines nothing can be done: the second 2048 bytes are read and written, the next read returns -1, and `onComplete` is called. Under the new lines the listener's owner calls `cancel()`, which returns true. The next read then either throws, because the call is cancelled, or still returns buffered bytes, and in that case the state check after the read breaks out of the loop. Nothing more is written, the file is deleted and `onCancelled` is the last call.

As a second example, let `cancel()` be called from inside `onComplete`. The state is already `ENDED`, so `cancel()` returns false, the finished file stays and no further callback follows. The helper that settles the state can safely be called twice, which covers a listener that throws from `onComplete`. Today that exception lands in the `catch` block and leads to `onFailure`, and it still does, because the second call finds `ENDED` and not `CANCELLED`.

Deletion has to wait until the streams are closed, since some platforms refuse to delete an open file. I therefore put it after the `finally` block and call `onCancelled` only once it is done. This gives callers a safe point to restart a download to the same name. If they restarted right after `cancel()` returned, the old task could still delete the new file. Whether a file was opened follows from `fileOutputStream` being non-null, so no extra variable is needed. Failed downloads keep their partial file as they do now, because changing that is a separate decision.

`onCancelled` gets an empty body in `DownloadListener`, so Kotlin listeners written before it existed compile as they are and simply hear nothing after a cancel. If any listener is implemented in Java, the project's Kotlin settings for interface default methods still have to be checked, because such a class may need to add the method. The `catch` block also stops printing a stack trace for a cancelled download, since the exception there is expected.

One limit remains: `cancel()` does not wait for the callback thread. When it is called from another thread, an `onProgress` call that has already passed the check can still be delivered. Blocking until the callback thread has finished would risk freezing a user interface thread, and could deadlock if a listener calls `cancel()` itself. A null URL still produces no listener call, even after a cancel, so the comment on `cancel()` promises only that `onComplete` and `onFailure` will not follow.

Tests with a local mock server should pin down four cases. A cancel from the first `onProgress` must leave no file, lead to one `onCancelled` and bring neither `onComplete` nor `onFailure`. A cancel before the response arrives must leave an existing file with the same name intact. A cancel after completion must return false and keep the file. Finally, a download that nobody cancels must still end in `onComplete`, and a non-2xx status must still end in `onFailure`.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a file under a given directory and reports progress, completion or failure
- * to an optional listener. download hands a DownloadTask to a small thread pool. The task only
- * builds the request and enqueues it on the shared OkHttp client, so the body is streamed to disk
- * on OkHttp's callback thread, and every listener call comes from there. getInstance returns one
- * shared instance with one client and one pool.
+ * Downloads a URL into a file under a given directory and reports progress, completion, failure or
+ * cancellation to an optional listener. download hands a DownloadTask to a small thread pool and
+ * returns it, so that the caller can cancel it. The task only builds the request and enqueues it
+ * on the shared OkHttp client, so the body is streamed to disk on OkHttp's callback thread, and
+ * every listener call comes from there. getInstance returns one shared instance with one client
+ * and one pool.
  */
 package app.assets.download
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FileDownloader private constructor() {
 
@@ -37,6 +39,13 @@
         fun onProgress(progress: Int)
         fun onComplete()
         fun onFailure()
+
+        /**
+         * Called instead of onComplete or onFailure when the download was cancelled, after the
+         * partly written file has been deleted. From here on it is safe to download to the same
+         * file again. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -63,8 +72,18 @@
         return dir.absolutePath
     }
 
-    fun download(url: String?, saveDir: String, fileName: String?, listener: DownloadListener?) {
-        executor.execute(DownloadTask(this, url, listener, saveDir, fileName))
+    /**
+     * Starts the download and returns its task, whose cancel function stops it.
+     */
+    fun download(
+        url: String?,
+        saveDir: String,
+        fileName: String?,
+        listener: DownloadListener?
+    ): DownloadTask {
+        val task = DownloadTask(this, url, listener, saveDir, fileName)
+        executor.execute(task)
+        return task
     }
 
     class DownloadTask(
@@ -75,26 +94,73 @@
         private val fileName: String?
     ) : Runnable {
 
+        private enum class State { RUNNING, CANCELLED, ENDED }
+
+        // Leaves RUNNING only once, so a download is either cancelled or ended, never both.
+        private val state = AtomicReference(State.RUNNING)
+
+        @Volatile
+        private var activeCall: Call? = null
+
+        private val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the download from any thread, without waiting for the callback thread. Returns
+         * true if neither onComplete nor onFailure will follow, and false if the download had
+         * already ended, in which case nothing changes.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.RUNNING, State.CANCELLED)
+            if (!isCancelled) {
+                return false
+            }
+            activeCall?.cancel()
+            return true
+        }
+
+        // Marks the download as ended and returns true, or returns false if it was cancelled first
+        private fun endUnlessCancelled(): Boolean {
+            state.compareAndSet(State.RUNNING, State.ENDED)
+            return !isCancelled
+        }
+
         override fun run() {
             // A null url ends the task without any listener call.
             val safeUrl = url ?: return
             val request = Request.Builder()
                 .url(safeUrl)
                 .build()
-            downloader.client.newCall(request).enqueue(DownloadCallback())
+            val newCall = downloader.client.newCall(request)
+            activeCall = newCall
+            // A cancel that came before activeCall was set could not reach the call. The cancelled
+            // call is still enqueued, so that OkHttp reports it on its callback thread.
+            if (isCancelled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(DownloadCallback())
         }
 
         inner class DownloadCallback : Callback {
+            // Reports the end of a download that has not opened its file
+            private fun endWithoutFile() {
+                if (endUnlessCancelled()) {
+                    listener?.onFailure()
+                } else {
+                    listener?.onCancelled()
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                listener?.onFailure()
+                endWithoutFile()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status closes the response and reports failure before any directory or
-                // file is created.
-                if (!response.isSuccessful) {
+                // A cancel or a non-2xx status closes the response and is reported before any
+                // directory or file is created.
+                if (isCancelled || !response.isSuccessful) {
                     response.close()
-                    listener?.onFailure()
+                    endWithoutFile()
                     return
                 }
                 val fileReader = ByteArray(2048)
@@ -107,13 +173,13 @@
                     inputStream = response.body!!.byteStream()
                     val fileSize = response.body!!.contentLength()
                     // A null fileName throws here and, like any other exception in this block,
-                    // ends in onFailure.
+                    // ends in onFailure, or in onCancelled after a cancel.
                     val file = File(dirPath, fileName!!)
                     fileOutputStream = FileOutputStream(file)
                     var fileSizeDownloaded: Long = 0
                     while (true) {
                         val read = inputStream.read(fileReader)
-                        if (read == -1) {
+                        if (read == -1 || isCancelled) {
                             break
                         }
                         fileOutputStream.write(fileReader, 0, read)
@@ -126,15 +192,17 @@
                             listener.onProgress(progress)
                         }
                     }
-                    // onComplete fires for a successful response once it reads to the end.
+                    // onComplete fires for a successful response once it reads to the end, unless
+                    // the download was cancelled.
                     fileOutputStream.flush()
-                    if (listener != null) {
-                        listener.onComplete()
+                    if (endUnlessCancelled()) {
+                        listener?.onComplete()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (listener != null) {
-                        listener.onFailure()
+                    // Cancelling the call makes the read throw, which is not a failure.
+                    if (endUnlessCancelled()) {
+                        e.printStackTrace()
+                        listener?.onFailure()
                     }
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input still
@@ -150,6 +218,13 @@
                     } catch (e: IOException) {
                     }
                 }
+                // Some platforms cannot delete an open file, so this waits for the closed streams.
+                if (isCancelled) {
+                    if (fileOutputStream != null) {
+                        File(dirPath, fileName!!).delete()
+                    }
+                    listener?.onCancelled()
+                }
             }
         }
     }
